On the last page of a test, btnCorregir appears abruptly: it is absent one moment and fully drawn the next, just as the page is changing, so it is easy to miss. Make the button fade in over a short moment when it first comes on screen, so the user notices that the test can now be corrected. A button that is already on screen must stay as it is, without fading again when the user returns to the last page. This should work the same for every user role, and the correction guide should still be launched as it is today.

Both branches that deal with the last page do the same thing. When `activity.arrayTest.size == position + 1`, they look up `R.id.btnCorregir`, set its visibility to `View.VISIBLE` and call `activity.cargarGuiaCorregir()`. Nothing softens the change of visibility, so the button is drawn complete in a single frame. `onPageSelected` usually fires while the pager is still settling after a swipe, so that frame competes with the movement of the page itself.

The need is therefore a transition on the button, and it has to behave identically in both branches. If I put the animation next to each visibility assignment, I would have two copies of something more delicate than an assignment, and they could drift apart. I prefer to move the last-page check, the reveal and the guide call into one private function, `handleLastPage`, and let both branches call it with `position`. The call to `super.onPageSelected(position)` stays in each branch, after the last-page handling, so the order does not change.

For the fade itself I use the view's own `animate()`, which needs no new import because `LinearLayout` and `View` are already used here. An XML animation would need a resource outside this class, and `animateLayoutChanges` on the parent would probably also animate unrelated views. The order of the steps matters: alpha goes to `0f` first, then the visibility becomes `View.VISIBLE`, and then the animation runs to `1f`. If the button became visible before its alpha was lowered, the code would rely on no frame being drawn in between. The duration is a named constant of 250 ms, long enough to be noticed and short enough not to delay anyone.

The main edge case is returning to the last page. The comment in the role 3 branch says that those users get the last-page handling on every visit. An unconditional fade would make the button vanish and reappear each time they swipe back to it. The reveal therefore returns early when the button is already `View.VISIBLE`. This also protects a fade in progress, because the visibility is set at the start, so a second quick visit does not restart it. If some other code hides the button, the next last-page handling fades it in again, which seems right.

Take a test with 20 questions, a role 3 user and a hidden button. At position 19 the comparison is 20 against 20, so the present lines make the button visible at once and launch the guide. With the new lines the same comparison holds, the button becomes visible at alpha `0f`, rises to `1f` over 250 ms, and the guide is launched in the same call. At position 18 the comparison is 20 against 19, so neither version touches the button or the guide. If the user goes back to 18 and then to 19 again, the button is already visible, so only the guide call is repeated, exactly as now.

I keep `cargarGuiaCorregir()` immediate instead of putting it in an end action of the animation. An end action does not run if the animation is cancelled, and the guide would then be lost. The guide probably points at the button, so it still has to be checked on a device that it looks right while the button is fading in. The target of `1f` also assumes that the layout leaves the button fully opaque, which should be checked as well.

Nothing changes for the caller. `SingleTestActivity` registers the listener with itself as the only argument, and the constructor keeps that shape. The branch that leaves through `goSinPreguntas()` is not touched either, so a user who is sent out there still does not reach the last-page handling. The header comment should mention the fade, since it describes how the button is shown.

A test should pin down three things. Selecting the last page with the button hidden leaves it `View.VISIBLE`, with alpha `1f` once the animation ends. Selecting the last page again leaves the alpha of a visible button alone while still calling the guide. Selecting any earlier page neither shows the button nor launches the guide. Both the role 3 branch and the other one need the first case, since they reach the shared function from different places.

@@ -3,7 +3,8 @@
  * the favourite heart, charges free questions and marks the question read. For users whose
  * user_rol is not 3, each question id seen for the first time costs one free question, tracked in
  * listIdsPreguntas. Once the count is used up, opening a new unread question saves the test as
- * GUARDAR and leaves through goSinPreguntas. Otherwise, reaching the last page shows btnCorregir.
+ * GUARDAR and leaves through goSinPreguntas. Otherwise, reaching the last page shows btnCorregir,
+ * which fades in if it was not on screen yet.
  */
 package galritec.testguardiacivil2018.ui.features.test.single
 
@@ -21,6 +22,11 @@
  * ViewPager on page change
  */
 class SingleTestPageChangeListener(private val activity: SingleTestActivity) : ViewPager2.OnPageChangeCallback() {
+
+    companion object {
+        // Time btnCorregir takes to fade in, in milliseconds
+        private const val CORREGIR_FADE_MILLIS = 250L
+    }
 
     override fun onPageSelected(position: Int) {
         Log.e("Selected_Page", position.toString())
@@ -88,24 +94,40 @@
                     activity.prefManager!!.setBooleanValue("cargarHomeRefresh", true)
                     activity.goSinPreguntas()
                 } else {
-                    // size == position + 1 marks the last page. For example, with 20 questions
-                    // this is position 19.
-                    if (activity.arrayTest.size == position + 1) {
-                        activity.findViewById<LinearLayout>(R.id.btnCorregir).visibility = View.VISIBLE
-                        activity.cargarGuiaCorregir()
-                    }
+                    handleLastPage(position)
                     super.onPageSelected(position)
                 }
             }
         } else {
             // Role 3 users get the last-page handling on every visit, whether the page was read or
             // not.
-            if (activity.arrayTest.size == position + 1) {
-                activity.findViewById<LinearLayout>(R.id.btnCorregir).visibility = View.VISIBLE
-                activity.cargarGuiaCorregir()
-            }
+            handleLastPage(position)
             super.onPageSelected(position)
         }
     }
 
+    /**
+     * Shows btnCorregir and launches its guide on the last page, does nothing on any other
+     */
+    private fun handleLastPage(position: Int) {
+        // size == position + 1 marks the last page. For example, with 20 questions this is
+        // position 19.
+        if (activity.arrayTest.size == position + 1) {
+            fadeInCorregir()
+            activity.cargarGuiaCorregir()
+        }
+    }
+
+    private fun fadeInCorregir() {
+        val btnCorregir = activity.findViewById<LinearLayout>(R.id.btnCorregir)
+        // The last page can be visited again, so a button already on screen must not blink.
+        if (btnCorregir.visibility == View.VISIBLE) {
+            return
+        }
+        // Made transparent before it becomes visible, so it is never drawn opaque first.
+        btnCorregir.alpha = 0f
+        btnCorregir.visibility = View.VISIBLE
+        btnCorregir.animate().alpha(1f).setDuration(CORREGIR_FADE_MILLIS).start()
+    }
+
 }
